The integration test for the workbench start checks where the splash screen places its progress bar and its message, and that one paint listener is present. It never checks that either part does anything. A splash whose message stays blank, or whose bar never moves, passes today as long as the rectangles are right.

The test should also establish that the splash follows a start-up: the message shown is the latest one reported, and the bar stands at the share of the work done so far. All present checks should stay as they are.

The test opens a splash handler on a fresh shell inside the running workbench and keeps three facts about it: the bounds of the progress indicator, the bounds of the label, and the number of paint listeners on the monitor. After the workbench has closed, those are compared with two fixed rectangles and the string "1". Everything recorded is about geometry or wiring. Nothing is ever reported to the monitor, so the test says nothing about what a user sees while the program starts.

That is a real gap, because the two controls exist only to carry reported progress. Suppose the label sits at Rectangle {10, 198, 380, 20} but ignores every message. Under the present lines splash[1] still holds that rectangle and the assertion passes. The same goes for an indicator at Rectangle {10, 222, 380, 12} that never fills. The class comment says that the handler lays out progress and message, and laying out is all that is verified.

I want to drive the monitor as a start-up does: announce a number of steps, then give a message and complete a step, and read the controls after each report. Four steps are convenient, since each is then a whole 25 percent. With the messages "Starting views" and "Starting wizards", a working splash reads "0% " after the announcement, "25% Starting views" after the first step and "50% Starting wizards" after the second. If the label stayed blank, the second reading would be "25% " and the comparison would fail; if the bar stood still, it would be "0% Starting views". The present test accepts both of those broken cases.

Two reports are worth more than one. A single step shows that a message arrives, but not that a later message replaces an earlier one, nor that finished work adds up. The reading before any step matters as well: it pins an empty message and an empty bar at the outset, so a value left over from construction cannot pass for progress.

The existing helper for reflective calls takes an object and a method name, and it would be the shortest way to report. I prefer to go through the public progress monitor interface of the Eclipse runtime. The monitor the handler returns is probably an instance of a class that is not public, and a method looked up on such a class may be refused at invocation. Methods taken from the interface avoid that question. I load the interface through the same runtime bundle that already supplies Platform, on the assumption that it resolves there too, and I do so before entering the UI thread, next to the other class lookups.

Reading the bar needs some care. As I understand the JFace indicator, it holds two bars, one for measured work and one for work of unknown length, and only the measured one has a meaningful selection. I tell them apart by the SWT indeterminate style bit, which has the value 2, rather than by their order among the children. I express the selection as a percentage of the bar's own maximum, so the test does not depend on the range the indicator happens to choose internally. If no measured bar is found, the percentage stays at -1 and the comparison fails with a readable value.

The readings have to happen while the shell still lives, so they belong before the handler and the shell are disposed, inside the same UI-thread block. I take them after the bounds and the listener count, which means the existing facts are gathered under exactly the conditions they have now. The reflective lookups throw checked exceptions, and the surrounding catch for ReflectiveOperationException already turns those into an IllegalStateException.

I considered a separate test method for the splash. It would need another workbench start for one small question, and I would first have to check that a second start in the same process is safe. Staying within this start avoids both. The reporting and the reading do go into small helpers, because three readings of message and bar written out in the block would bury the rest of it.

The results are compared as one array of three readings after the close, beside the other splash assertions, so a failure names the step at which the splash went wrong. The rectangles, the listener count and the saved product tree file remain asserted as before. The class comment gains the new fact, since it describes what the test observes. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package com.tallarix.rice.product;
 
 import static com.tallarix.rice.product.DashBoard.call;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +14,8 @@
 /**
  * Starts the DashBoard as the launcher does, sees its workbench window with the
  * product tree, empty at the first start, under the DashBoard product whose
- * splash handler lays out progress and message and draws the build id, closes
- * it, and finds the product tree saved.
+ * splash handler lays out progress and message, shows what is reported to them
+ * and draws the build id, closes it, and finds the product tree saved.
  */
 class DashBoardIT {
 
@@ -26,12 +27,15 @@
 		String[] seen = new String[2];
 		int[] products = { -1 };
 		String[] splash = new String[3];
+		String[] reported = new String[3];
 		try {
 			Object product = dashBoard.bundle("org.eclipse.core.runtime").loadClass("org.eclipse.core.runtime.Platform")
 					.getMethod("getProduct").invoke(null);
 			Class<?> handlerClass = dashBoard.bundle("com.tallarix.rice.dashboardsuite.branding")
 					.loadClass("com.tallarix.rice.dashboardsuite.branding.splash.VersionInfoSplashHandler");
 			Class<?> shellClass = dashBoard.bundle("org.eclipse.swt").loadClass("org.eclipse.swt.widgets.Shell");
+			Class<?> monitorClass = dashBoard.bundle("org.eclipse.core.runtime")
+					.loadClass("org.eclipse.core.runtime.IProgressMonitor");
 			Object manager = dashBoard.productTreeManager();
 			dashBoard.syncExec(() -> {
 				Object page = call(call(dashBoard.getWorkbench(), "getActiveWorkbenchWindow"), "getActivePage");
@@ -55,6 +59,11 @@
 					}
 					// build id and copyright are drawn by a paint listener on the splash's content (the monitor)
 					splash[2] = String.valueOf(((Object[]) call(monitor, "getListeners", 9 /* SWT.Paint */)).length);
+					// a start of four steps, of which two are reported
+					monitorClass.getMethod("beginTask", String.class, int.class).invoke(monitor, "", 4);
+					reported[0] = shown(monitor);
+					reported[1] = report(monitorClass, monitor, "Starting views");
+					reported[2] = report(monitorClass, monitor, "Starting wizards");
 					call(handler, "dispose");
 					call(shell, "dispose");
 				} catch (ReflectiveOperationException e) {
@@ -70,6 +79,34 @@
 		assertEquals("Rectangle {10, 222, 380, 12}", splash[0]);
 		assertEquals("Rectangle {10, 198, 380, 20}", splash[1]);
 		assertEquals("1", splash[2]);
+		assertArrayEquals(new String[] { "0% ", "25% Starting views", "50% Starting wizards" }, reported);
 		assertTrue(new File(data.toFile(), ".metadata/.plugins/com.tallarix.rice.dashboardsuite/productTree.xml").isFile());
 	}
+
+	/** Reports a message and one finished step to the splash's monitor, and returns what it shows then. */
+	private static String report(Class<?> monitorClass, Object monitor, String message)
+			throws ReflectiveOperationException {
+		monitorClass.getMethod("subTask", String.class).invoke(monitor, message);
+		monitorClass.getMethod("worked", int.class).invoke(monitor, 1);
+		return shown(monitor);
+	}
+
+	/** The percentage of the splash's progress bar and its message, as "25% message". */
+	private static String shown(Object monitor) {
+		String message = null;
+		int percent = -1;
+		for (Object part : (Object[]) call(monitor, "getChildren")) {
+			String name = part.getClass().getSimpleName();
+			if (name.equals("Label"))
+				message = (String) call(part, "getText");
+			else if (name.equals("ProgressIndicator")) {
+				// the indicator has a second bar for work of unknown length
+				for (Object bar : (Object[]) call(part, "getChildren")) {
+					if (((Integer) call(bar, "getStyle") & 2 /* SWT.INDETERMINATE */) == 0)
+						percent = (Integer) call(bar, "getSelection") * 100 / (Integer) call(bar, "getMaximum");
+				}
+			}
+		}
+		return percent + "% " + message;
+	}
 }
